The search special-day screen can only present the search it was opened with. If the host assigns a different searchQuery while the screen is open, the quoted text still shows the old query, although the action button uses the new one. When the view is rebuilt, the old search comes back from the arguments. Let the host move an open screen on to another location and query, so that the displayed query, the values behind the buttons and the state used after a view rebuild all agree. Screens opened the way they are today must look and behave as before.

The search shown on this screen has one way in. bindViews reads "location" and "search_query" from the arguments, copies them into parentLocation and searchQuery, and builds the quoted, underlined text for valueText inside the same let block. Nothing outside bindViews can produce that text, so the displayed query is fixed at the moment bindViews runs.

The two fields are public lateinit vars, which suggests that a host can change the search by assigning them. That only half works. The click listeners read the fields, so an assignment changes what a tap uses, but valueText keeps the string it was given earlier. The arguments also keep the old values, so the next run of bindViews overwrites the assignment. The same search therefore lives in three places, and a host can only reach one of them cleanly.

Take a screen opened with location "home" and query cake. Under the present lines valueText holds "cake" with its quotes, six characters, and the underline runs from 0 to 6. If the host assigns roses to searchQuery, valueText still reads "cake" while the action listener picks up roses. Once the view is rebuilt, bindViews sets searchQuery back to cake. With the new code the host calls showSearch("home", "roses"): valueText becomes "roses" with its quotes, seven characters, underlined from 0 to 7, the fields hold the new pair, and a later bindViews reads that same pair from the arguments.

I considered a custom setter on searchQuery that would refresh the text. A lateinit property cannot have one, so the property would need another form, and reads before it is set could stop failing the way the comment on parentLocation describes. A setter would also handle the query alone, although location and query describe one search and should change together. A single function that takes both keeps the fields as they are for existing callers and gives the host one clear entry point. I note on searchQuery that a direct assignment leaves the text and the arguments alone.

Calling bindViews again after changing the arguments would also refresh the text, but it would install every click listener again and repeat the config lookup, none of which depends on the query. Instead I move the code that builds the text into a private showSearchQuery, which both bindViews and showSearch call. The quoting and the span are then defined once, so the first query and every later one are formatted identically. The span still starts at 0, ends at the string's length and uses flag 0.

The arguments need some care. When the fragment already has a Bundle, I write the two strings into it rather than assigning a new one, because the framework rejects setArguments on an attached fragment whose state is already saved. Only a fragment that has no arguments gets a fresh Bundle, and in that case the framework's restriction still applies. Writing in place means that a host which keeps a reference to its original Bundle will see the new values there too, which I accept. Other entries in the Bundle are not touched. The two keys are now used for both reading and writing, so I give them constants with the same strings, and hosts that fill the Bundle themselves keep working.

A host may also call showSearch before the view exists or after it is destroyed. In that case the fields and arguments are updated and the text is skipped, because view is null. The next bindViews reads the stored values and shows the query. I check view rather than depend only on a null binding, since how the base class treats its binding outside the view's lifetime still has to be checked. userAction is not part of this: the host supplies it, and showSearch leaves it alone.

Two comments have to change with the behaviour. The one on parentLocation says the field is set only when the arguments hold "location", which stops being true, and the file header says the listeners' values come from the arguments. BackClickListener takes an ImageViewerFragment and ActionClickListener casts its fragment to one, so the class name, the field names and their types stay exactly as they are.

A test should open the screen with "home" and cake, call showSearch with another location and roses, and check the valueText string, the extent of its underline, both fields and both argument entries. It should then recreate the view and expect roses again. A second case should call showSearch on a fragment without arguments and without a view, and expect the query to appear once the view is created. A third should open the screen with arguments only and confirm the six-character "cake" text, and that a missing "search_query" still leaves the layout text in valueText alone.

@@ -2,10 +2,12 @@
  * Fills the search special-day intermediate screen from the fragment arguments and remote config
  * text, and wires its back and action buttons. initViews runs a SettingsGestureListener through
  * safelyCall and then calls bindViews. The click listeners read the parentLocation and searchQuery
- * values that bindViews takes from the arguments. The action listener also invokes userAction.
+ * values that bindViews takes from the arguments or that the host passes to showSearch, which moves
+ * an open screen on to another search. The action listener also invokes userAction.
  */
 package app.searchday
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.ViewGroup
@@ -28,11 +30,15 @@
     override fun inflateBinding(parent: ViewGroup?): ListItemBinding2 = ListItemBinding2.inflate(layoutInflater, parent, false)
 
     /**
-     * Set only when the arguments hold "location". Until then, any read throws
+     * Set by bindViews when the arguments hold "location", or by showSearch. Until then, any read throws
      * UninitializedPropertyAccessException, including the read in the back and action listeners.
      */
     lateinit var parentLocation: String
 
+    /**
+     * Set by bindViews when the arguments hold "search_query", or by showSearch. Assigning it
+     * directly changes neither the displayed text nor the arguments; use showSearch for that.
+     */
     lateinit var searchQuery: String
 
     /**
@@ -41,18 +47,38 @@
      */
     lateinit var userAction: Function2<String, String, Unit>
 
+    /**
+     * Moves this screen on to another search. The values also replace those in the arguments, so
+     * a recreated view shows the same search. Without a view the values are only stored, and
+     * bindViews shows the query once the view exists. userAction stays as the host set it.
+     */
+    fun showSearch(location: String, query: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_LOCATION, location)
+        args.putString(ARG_SEARCH_QUERY, query)
+        parentLocation = location
+        searchQuery = query
+        if (view != null) {
+            showSearchQuery()
+        }
+    }
+
+    /**
+     * Quotes the query and underlines the whole string. For example, cake becomes "cake", with
+     * the span covering all six characters.
+     */
+    private fun showSearchQuery() {
+        val spannableString = SpannableString("\"$searchQuery\"")
+        spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
+        listItemBinding?.valueText?.text = spannableString
+    }
+
     fun bindViews() {
         (binding as ListItemBinding2?)?.containerLayout?.setOnClickListener(NoOpClickListener())
-        arguments?.getString("location")?.let { parentLocation = it }
-        arguments?.getString("search_query")?.let {
+        arguments?.getString(ARG_LOCATION)?.let { parentLocation = it }
+        arguments?.getString(ARG_SEARCH_QUERY)?.let {
             searchQuery = it
-            // Quotes the query and underlines the whole string. For example, cake becomes "cake",
-            // with the span covering all six characters.
-            val spannableString = SpannableString("\"$searchQuery\"")
-            val startIndex = 0
-            val endIndex = spannableString.length
-            spannableString.setSpan(UnderlineSpan(), startIndex, endIndex, 0)
-            (binding as ListItemBinding2?)?.valueText?.text = spannableString
+            showSearchQuery()
         }
 
         (binding as ListItemBinding2?)?.iconImage?.setOnClickListener(BackClickListener(this))
@@ -85,4 +111,9 @@
 
     override fun getLayoutResId(): Int = R.layout.list_item_11
 
+    private companion object {
+        const val ARG_LOCATION = "location"
+        const val ARG_SEARCH_QUERY = "search_query"
+    }
+
 }
